In the Spanish component-selection texts, the columns, search fields, radio options and buttons have short labels but no help text. The one tool tip there only covers the minimum product version. Headings such as "Proveedor" or "Subtipo" and a button labelled "Ir" say little on their own.

Please provide Spanish help text for every table column, search field, radio option and button, found by adding the existing _TOOL_TIP suffix to the item's own key. Also add a short general tip on searching, under SC_SEARCH_TIP. Existing keys and texts must stay as they are.

The bundle is a flat array of key and value pairs, and for the controls it follows a clear habit: one key holds the control's identifier and a second, ending in _PROMPT, holds its translated label. SC_AUTHOR_INPUT_PROMPT gives "Autor" and SC_COMP_STATUS_CHOICE_PROMPT gives "Estado". Nothing beside them explains what the user is expected to do with the field. The only key with the _TOOL_TIP suffix in these places is SC_DEFAULT_PRODUCT_VERSION_TOOL_TIP, which is about a version limit and not about any one control.

The column headings have the same gap. "Proveedor", "Subtipo" and "Nombre de Archivo" are terse because a heading has to be narrow, and that is exactly where a hover text earns its place. The search button is the extreme case: its whole label is "Ir". A page author who wants to explain any of these in Spanish has no text to ask for, and a literal in the page would bypass the translation altogether.

I want the new texts to be reachable by rule, not by memory, so I reuse the suffix that already exists. The help key is the item's own key plus _TOOL_TIP, for example SC_AUTHOR_INPUT_TOOL_TIP. I build it on the identifier key and not on the _PROMPT key, since the tip belongs to the control and not to its label. For headings, options and buttons the key that holds the label is the only key there is, so it serves as the stem.

An alternative is to lengthen the existing prompts and headings. I reject that: it would change what the page shows today, widen columns and break anything that compares those texts. Another is a helper method on this class that builds a tip from a label. Code that works with the general bundle type could not call such a method without a cast, and Spanish articles and agreement do not survive gluing words together anyway. Plain entries fit what a ListResourceBundle is for.

Two lookups show the difference. Today getString("SC_AUTHOR_INPUT_TOOL_TIP") finds nothing in this bundle, so unless a parent bundle supplies the key it ends in MissingResourceException. With the new entries it returns "Introduzca el autor de los componentes que desea buscar." Likewise SC_SEARCH_BTN keeps returning "Ir", while SC_SEARCH_BTN_TOOL_TIP returns "Busca los componentes que cumplen los criterios especificados." No existing key gets a different value.

I give all the headings a tip, even those whose label is nearly clear on its own. If the page ever derives tip keys in a loop over its columns, one missing row would cost it a MissingResourceException, and a short redundant sentence is much cheaper than that. The wording stays within what the labels already imply: the vendor of the component, the file that contains it, the user who made the last change. For the maturity entries I keep the term "Vencimiento", because a tip that used another word than the label beside it would confuse the reader.

The version options are a deliberate exception. "Todas las Versiones", "Versión más Alta" and "Última Versión" would benefit from an explanation, but what separates the highest version from the latest one is decided by the search, not by these texts. Writing a definition here would be a guess presented to users as fact. I leave them without help text and say so in the comment above the array, so the omission does not look like an oversight.

The radio group needs three texts, because the question and its two answers are separate things. The group's tip says that the user is choosing when to pick the component; "Ahora" then points to the table, and "En tiempo de ejecución" says that the choice is left for later. That matches the existing table text "<Seleccionar en Tiempo de Ejecución>", so I am not introducing a new idea there.

The general tip, SC_SEARCH_TIP, covers what no single field can: fill in the criteria, press the button, and change them if nothing turns up. It also mentions refreshing after a component has been uploaded in another window. It quotes the button names as 'Ir' and 'Refrescar', so those captions now appear both in the button entries and in this sentence. Whoever renames a button has to adjust the tip as well.

Quoting needs care because this array mixes plain texts with MessageFormat patterns. SC_SEARCH_TIP is plain text, with lone quotes around the button names. If someone passed it through MessageFormat, the quotes would vanish and "botón 'Ir'" would come out as "botón Ir". None of the new entries takes an argument, so I keep them all plain and record in the comment that SC_DEFAULT_PRODUCT_VERSION_TOOL_TIP is the one _TOOL_TIP entry that is a pattern.

What remains outside this bundle is the page itself, which probably has to be taught to ask for these keys before anyone sees the tips. The default bundle and the other languages also need the same keys first; otherwise a page that reads them could work in Spanish and fail elsewhere. That still has to be checked and done separately. Until then the only effect is that the bundle lists more keys, and code that walks over all of them will meet the new ones.

A test should load the Spanish bundle and check that each column, choice, input, radio option and button key has a non-empty counterpart with _TOOL_TIP. It should also check that no key occurs twice in the array, since a repeated row would silently replace the earlier one. Finally I would pin a few old values, such as "Ir" for SC_SEARCH_BTN and "Cargar" for UPLOAD_COMP, and compare SC_SEARCH_TIP literally so that its accents and quotes are covered.

@@ -34,6 +34,15 @@
    * SC_DEFAULT_PRODUCT_VERSION_TOOL_TIP with "10.2" yields "...de la versión 10.2 o superior." In
    * SC_COMP_INFO_TIP the doubled quotes around Refrescar each become one apostrophe under
    * MessageFormat, while a lone quote would open a quoted span.
+   *
+   * <p>Each column heading, choice, input, radio option and button has a help text under its own
+   * key plus _TOOL_TIP. For a control with a prompt that is the key of the control, not of the
+   * prompt: SC_AUTHOR_INPUT goes with SC_AUTHOR_INPUT_TOOL_TIP. The version options have no help
+   * text, because the search decides what each of them selects.
+   *
+   * <p>SC_DEFAULT_PRODUCT_VERSION_TOOL_TIP is the only _TOOL_TIP entry that is a pattern. The
+   * others, and SC_SEARCH_TIP, are plain text to be shown as they stand: MessageFormat would drop
+   * the lone quotes around the button names in SC_SEARCH_TIP.
    */
   static final Object[][] contents =
   {
@@ -53,6 +62,25 @@
     { "SC_COMP_VENDOR", "Proveedor" },
     { "SC_SUB_TYPE", "Subtipo" },
     { "SC_FILE_NAME", "Nombre de Archivo" },
+    { "SC_COMP_NAME_CH_TOOL_TIP", "Nombre que identifica al componente." },
+    { "SC_COMP_TYPE_CH_TOOL_TIP", "Tipo de componente." },
+    { "SC_COMP_REVISION_CH_TOOL_TIP", "Revisi\u00F3n del componente a la que corresponde la fila." },
+    { "SC_COMP_STATUS_CH_TOOL_TIP", "Estado en que se encuentra el componente." },
+    { "SC_COMP_MATURITY_CH_TOOL_TIP", "Vencimiento asignado al componente." },
+    { "SC_COMP_LAST_MODIFIED_BY_CH_TOOL_TIP",
+      "Usuario que ha realizado la \u00FAltima modificaci\u00F3n del componente." },
+    { "SC_COMP_LAST_MODIFIED_CH_TOOL_TIP",
+      "Fecha de la \u00FAltima modificaci\u00F3n del componente." },
+    { "SC_COMP_DESC_CH_TOOL_TIP", "Texto que describe el componente." },
+    { "SC_COMP_PRODUCT_NAME_CH_TOOL_TIP", "Nombre del producto que contiene el componente." },
+    { "SC_COMP_PRODUCT_VERSION_CH_TOOL_TIP",
+      "Versi\u00F3n del producto que contiene el componente." },
+    { "SC_COMP_URN_TOOL_TIP", "Identificador URN del componente." },
+    { "SC_COMP_LOCATION_TOOL_TIP",
+      "Ubicaci\u00F3n en la que est\u00E1 almacenado el componente." },
+    { "SC_COMP_VENDOR_TOOL_TIP", "Proveedor del componente." },
+    { "SC_SUB_TYPE_TOOL_TIP", "Subtipo del componente dentro de su tipo." },
+    { "SC_FILE_NAME_TOOL_TIP", "Nombre del archivo que contiene el componente." },
     { "SC_REVISION_CHOICE", "revisionChoice" },
     { "SC_REVISION_CHOICE_PROMPT", "Revisi\u00F3n" },
     { "SC_COMP_SUBTYPE_CHOICE", "compSubTypeChoice" },
@@ -61,6 +89,14 @@
     { "SC_MATURITY_CHOICE_PROMPT", "Vencimiento" },
     { "SC_COMP_STATUS_CHOICE", "compStatusChoice" },
     { "SC_COMP_STATUS_CHOICE_PROMPT", "Estado" },
+    { "SC_REVISION_CHOICE_TOOL_TIP",
+      "Seleccione la revisi\u00F3n de los componentes que desea buscar." },
+    { "SC_COMP_SUBTYPE_CHOICE_TOOL_TIP",
+      "Seleccione el subtipo de los componentes que desea buscar." },
+    { "SC_MATURITY_CHOICE_TOOL_TIP",
+      "Seleccione el vencimiento de los componentes que desea buscar." },
+    { "SC_COMP_STATUS_CHOICE_TOOL_TIP",
+      "Seleccione el estado de los componentes que desea buscar." },
     { "SC_ALL_VERSIONS_OPTION", "Todas las Versiones" },
     { "SC_HIGHEST_VERSION_OPTION", "Versi\u00F3n m\u00E1s Alta" },
     { "SC_LATEST_VERSION_OPTION", "\u00DAltima Versi\u00F3n" },
@@ -70,6 +106,12 @@
     { "SC_SELECT_COMP_RADIO_BTN_PROMPT", "Seleccionar Componente" },
     { "SC_SELECT_COMP_RADIO_NOW_OPTION", "Ahora" },
     { "SC_SELECT_COMP_RADIO_RUNTIME_OPTION", "En tiempo de ejecuci\u00F3n" },
+    { "SC_SELECT_COMP_RADIO_BTN_TOOL_TIP",
+      "Indique cu\u00E1ndo desea seleccionar el componente." },
+    { "SC_SELECT_COMP_RADIO_NOW_OPTION_TOOL_TIP",
+      "Seleccione ahora un componente de la tabla." },
+    { "SC_SELECT_COMP_RADIO_RUNTIME_OPTION_TOOL_TIP",
+      "Deje la selecci\u00F3n del componente para el tiempo de ejecuci\u00F3n." },
     { "SC_REF_NAME_INPUT", "referenceNameInput" },
     { "SC_REF_NAME_INPUT_PROMPT", "Nombre del Componente" },
     { "SC_FILENAME_INPUT", "filenameInput" },
@@ -78,17 +120,37 @@
     { "SC_AUTHOR_INPUT_PROMPT", "Autor" },
     { "SC_PRODUCT_NAME_INPUT", "productNameInput" },
     { "SC_PRODUCT_NAME_INPUT_PROMPT", "Nombre del Producto" },
+    { "SC_REF_NAME_INPUT_TOOL_TIP",
+      "Introduzca el nombre del componente que desea buscar." },
+    { "SC_FILENAME_INPUT_TOOL_TIP",
+      "Introduzca el nombre de archivo del componente que desea buscar." },
+    { "SC_AUTHOR_INPUT_TOOL_TIP",
+      "Introduzca el autor de los componentes que desea buscar." },
+    { "SC_PRODUCT_NAME_INPUT_TOOL_TIP",
+      "Introduzca el nombre del producto de los componentes que desea buscar." },
     { "SC_COMPONENT_SEARCH", "compSearch" },
     { "SC_COMPONENT_TABLE_CHOOSE_LATER", "<Seleccionar en Tiempo de Ejecuci\u00F3n>" },
     { "SC_COMPONENT_TABLE_NO_ITEMS_FOUND", "No se ha encontrado ning\u00FAn elemento." },
     { "SC_COMPONENT_TABLE_SELECT_ONE_ITEM",
       "Seleccione al menos un componente." },
     { "SC_SEARCH_BTN", "Ir" },
+    { "SC_SEARCH_BTN_TOOL_TIP",
+      "Busca los componentes que cumplen los criterios especificados." },
+    { "SC_SEARCH_TIP",
+        "Para buscar un componente, especifique los criterios de b\u00FAsqueda y haga clic en el " +
+        "bot\u00F3n 'Ir'. Si no se encuentra ning\u00FAn elemento, cambie los criterios y repita " +
+        "la b\u00FAsqueda. Si ha cargado el componente en otra ventana, haga clic en el " +
+        "bot\u00F3n 'Refrescar' para verlo"
+    },
     { "SC_DEFAULT_PRODUCT_VERSION_TOOL_TIP", "Los componentes seleccionados deben ser de la versi\u00F3n {0} o superior." },
     { "SC_PAGE_HEADER", "Seleccionar Componente" },
     { "PARAMETERIZED_SC_PAGE_HEADER", "Seleccionar Componente para {0}" },
     { "UPLOAD_COMP", "Cargar" },
     { "REFRESH_COMP", "Refrescar" },
+    { "UPLOAD_COMP_TOOL_TIP",
+      "Abre una nueva ventana que permite cargar un componente." },
+    { "REFRESH_COMP_TOOL_TIP",
+      "Actualiza la p\u00E1gina para mostrar los componentes reci\u00E9n cargados." },
     { "UNKNOWN_PRODUCT_VERSION", "Desconocido" },
     { "AS_IAS_COMPONENT", "Clonaci\u00F3n de Oracle iAS" },
     { "SIMPLE_SEARCH", "Buscar" },
